Every injection asks the activity-dependency provider twice: once for `activityDependency` and again for `dependency`. Whether the two fields end up holding the same object therefore depends on how that provider is scoped. A caller that needs both fields to share one instance, or wants that provider called only once per event, has no way to ask for it. I'd like an opt-in switch on the injector that makes `dependency` reuse the value just given to `activityDependency`. It should be off by default, so every existing way of building the injector behaves exactly as it does now.

Right now `injectDependencies` fills five fields on the receiver in a fixed order. In every branch of its switch, `activityDependency` and later `dependency` are each filled by their own call to `component.activityDependencyProvider.get()`, with the result cast to `ActivityDependency`. The comment on case 0 already says this: the two fields hold the same object only when the provider returns the same instance on both calls. That depends on how the provider is bound, not on anything the injector controls.

This matters in two ways. First, code in the event that assumes both fields are the same object works or breaks depending on the provider's scope. Second, an unscoped provider does its construction work twice for every injection, and the second object goes into a field that most likely plays the same role as the first. A caller who wants one instance has to patch `dependency` after `inject` returns. By then the provider has already been called twice.

I want an opt-in flag, `shareActivityDependency`. When it is true, `dependency` takes the object just assigned to `activityDependency` and the provider is not called again. When it is false, which is the default, nothing changes. I make it a public, non-final field next to `kind`, because `kind` is already exposed that way. A caller sets the flag after construction and it applies to every later injection.

I considered adding more constructor overloads, but the constructors already map argument types to kinds, and a boolean overload would sit awkwardly beside the int one. The flag has nothing to do with kind, so tying it to construction would mix two unrelated choices. The existing factory builds injectors through the no-argument-kind constructor, the int one, the Object one and several calls with typed nulls. None of those calls change meaning if I leave the constructors alone, and every injector they build keeps the flag false.

I also considered setting `receiver.dependency` afterwards in `dispatch`. That would still call the provider a second time and throw the result away, which misses half the point. So the check belongs at the one place where `dependency` is assigned, in every branch of `injectDependencies`. Each branch's `dependency` line becomes a conditional. If the flag is set, the value is `receiver.activityDependency`. Otherwise it is the same provider call as before. I keep an `(ActivityDependency)` cast on the shared side. That matches how the file treats every assigned value, and it compiles whatever the declared type of `activityDependency` is. Since that field was just assigned a value already cast to `ActivityDependency`, this cast cannot fail. All ten branches get the same line, so behaviour stays independent of `kind`, as the class comment promises.

The order and partial-failure rules stay as they are. `activityDependency` is assigned two steps before `dependency`, so the value being reused is always the one from this injection, never a stale value from an earlier one. If `activityDependencyProvider.get()` or its cast throws during the first assignment, the method never reaches the `dependency` step, as before. With the flag set, the `dependency` step calls no provider and cannot throw, so the only failures left after `handler` come from `dependencyHandleProvider`. The flag is read during each injection, so flipping it between injections affects only later ones. The injector still keeps no per-target state.

Take an example where `activityDependencyProvider` is unscoped and returns a fresh object on each call, A then B. Under the present lines, with any `kind`, the receiver ends up with `activityDependency` = A and `dependency` = B, and the provider has been called twice. With the flag false under the new lines, the result is the same: A and B, two calls. With the flag true, both fields hold A and the provider is called once. With a scoped provider that always returns S, the result is S in both fields whatever the flag says. The only difference is that the flag spares the second lookup.

Several comments need updating. The case 0 comment about the second call becomes conditional on the flag. The doc on `injectDependencies` gains a sentence saying that in shared mode the `dependency` step calls no provider. The class header gets a short mention of the option, since it describes where field values come from. The three-argument constructor's doc says only kind and component matter. I reword that so it is clearly about the arguments, and note that no constructor sets the new flag.

A test should check three things. First, that a default-built injector still calls the provider twice and gives two distinct objects when the provider is unscoped. Second, that setting the flag gives `dependency == activityDependency` (same reference) with one provider call. Third, that the result is the same for, say, kind 0, kind 1 and kind 9, so no branch was missed. A fourth case worth pinning down: with the flag set and a `dependencyHandleProvider` that throws, `dependency` is already the shared object while `dependencyHandle` keeps its earlier value.

@@ -4,7 +4,8 @@
  * injectDependencies assigns the fields. Each step switches on kind, yet every branch in each
  * switch runs the same code, so the kind picked by the constructor does not change which fields
  * are set or where their values come from. The injector keeps no per-target state, so one instance
- * can serve any number of events.
+ * can serve any number of events. The shareActivityDependency option, off by default, decides
+ * whether dependency gets its own provider result or the one already given to activityDependency.
  */
 package app.injection;
 
@@ -23,6 +24,13 @@
      */
     public int kind;
     /**
+     * Public and not final, like kind, and false unless a caller sets it. When true,
+     * injectDependencies gives dependency the same object it has just assigned to
+     * activityDependency instead of asking activityDependencyProvider a second time, so both
+     * fields hold one instance and that provider is called once per injection.
+     */
+    public boolean shareActivityDependency;
+    /**
      * The component supplies every provider and the handler factory used in injectDependencies; it
      * cannot be replaced after construction.
      */
@@ -108,8 +116,9 @@
     }
 
     /**
-     * The third argument is never read; only the stored kind and component matter. Every
-     * kind-selecting constructor below forwards here with 0 as that argument.
+     * The third argument is never read; of the arguments only the stored kind and component
+     * matter. Every kind-selecting constructor below forwards here with 0 as that argument, and
+     * none of them sets shareActivityDependency, which a caller sets after construction.
      */
     public ActivityEventInjector(AppComponent component, int kind, int unused)
     {
@@ -120,7 +129,9 @@
     /**
      * Fields are assigned in a fixed order: sessionHandle, activityDependency, handler,
      * dependency, then dependencyHandle. If a provider or the cast of its result throws, the
-     * fields before it are already set and those after it keep their earlier values.
+     * fields before it are already set and those after it keep their earlier values. With
+     * shareActivityDependency set, the dependency step reuses activityDependency and calls no
+     * provider, so activityDependencyProvider is asked only once per injection.
      */
     public final void injectDependencies(ActivityEvent receiver)
     {
@@ -134,66 +145,85 @@
                 // handler does not come from a provider; the static AppComponent.createHandler is
                 // called with this component anew on each injection.
                 receiver.handler = AppComponent.createHandler(component);
-                // activityDependencyProvider.get() is called a second time here, so dependency and
-                // activityDependency hold the same object only when the provider returns the same
-                // instance on both calls.
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                // Unless shareActivityDependency is set, activityDependencyProvider.get() is called a
+                // second time here, so dependency and activityDependency hold the same object only
+                // when the provider returns the same instance on both calls. When it is set,
+                // dependency takes the value just assigned to activityDependency.
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 1:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 2:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 3:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 4:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 5:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 6:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 7:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             case 8:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
                 return;
             // Unlike the numbered cases this branch has no return, but it is the last statement of
@@ -202,7 +232,9 @@
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 receiver.activityDependency = (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.handler = AppComponent.createHandler(component);
-                receiver.dependency = (ActivityDependency) component.activityDependencyProvider.get();
+                receiver.dependency = shareActivityDependency
+                        ? (ActivityDependency) receiver.activityDependency
+                        : (ActivityDependency) component.activityDependencyProvider.get();
                 receiver.dependencyHandle = (DependencyHandle) component.dependencyHandleProvider.get();
         }
     }
